The shared test base can follow a screen forward to the one it opens, but offers no way back: a result the opened screen finishes with never reaches its opener. Tests need to return that result and see how the opener reacts, with clear failure if the screen is still open.

The helpers here model a user moving forward. `next` takes the Intent that `from` last started, insists that there is one, and goes on to the screen it names. Nothing carries the answer back. Robolectric records what a screen passes to `setResult` but does not deliver it to the opener by itself, so the opener's `onActivityResult` stays silent unless a test wires that up. Tests already chain screens with calls such as `next(list)` and `next(login)`, and some screens of the app are probably opened for a result, so the return trip belongs next to the forward one.

I add `returnResult(from, screen)`, which passes the opened screen's own Intent, result code and result data to `receiveResult` on the opener's shadow. Robolectric looks up the request code by that Intent, so a test need not repeat a number private to the app. Calling `onActivityResult` by hand would need that number, and the method is protected on `Activity`. Changing `next` to deliver results automatically is no good either, since the result exists only after the test has acted on the opened screen.

Suppose an opener starts a screen with request code 7, and the screen sets `RESULT_OK` with an Intent and finishes. Today the opener hears nothing. With the helper its `onActivityResult` gets 7, `RESULT_OK` and that Intent. If the screen finishes without setting a result, the opener gets 7, `RESULT_CANCELED` and null. A screen that is still open makes the helper throw an `AssertionError` carrying its description, because delivering then would hide a tap that failed to close it. Afterwards `idle(Duration.ZERO)` lets the opener's reaction run, including any server calls it makes.

Two limits go into the comment. The helper is meant for screens started for a result, and it does not run the opener's `onResume`, so a refresh done there needs its own step. A test should pin down the delivered code and data, the cancelled case, and the failure on an unfinished screen. The class comment also has to mention the way back.

@@ -44,8 +44,9 @@
 /**
  * Runs the real app (MCApplication, started by Robolectric from the manifest) against the web
  * service stand-in on the loopback address, one stand-in per test JVM with its state fresh for
- * each test, and follows the Intents the screens start. A test ends only once its server calls
- * have come back and the main looper has run their replies, so none reaches the next test.
+ * each test, follows the Intents the screens start and hands results back to the screens that
+ * asked for them. A test ends only once its server calls have come back and the main looper has
+ * run their replies, so none reaches the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -166,6 +167,20 @@
         idle(Duration.ZERO);
     }
 
+    /**
+     * Goes back from screen to from, which started it for a result: from gets the result screen
+     * finished with, a cancelled one if it set none. The test finishes screen first, as a user
+     * would; from's onResume is not run.
+     */
+    public static void returnResult(Activity from, Activity screen) {
+        if (!screen.isFinishing()) {
+            throw new AssertionError("still open: " + describe(screen));
+        }
+        shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        idle(Duration.ZERO);
+    }
+
     /** Builds and shows the activity that from last started. */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
